The grid layout always packs its cells edge to edge, so a panel built on it, such as a button bar or a grid of symbols, cannot leave space between neighbouring cells. Today the only workaround is to give every child margins. That doubles the space between cells, still leaves space at the outer edges, and has to be repeated for each child. The grid itself should accept a horizontal and a vertical gap that go only between cells. Its preferred size must count those gaps the same way the layout does. Existing two-argument grids must behave exactly as they do now.

The layout divides the panel's inner width by the `rows` field to get the cell width `countX`. The `rows` field holds the number of cells side by side, despite its name. The inner height is divided by the number of lines to get `countY`. Each child is then placed at `startX + countX * (index % rows)` and `startY + countY * curX`, and shrunk by its own margins. `computeSize` mirrors this. It takes the largest preferred child size including margins, multiplies the width by `rows` and the height by the line count, and adds the padding. Nothing in either method leaves room between cells, so adjacent cells always touch.

The only way to separate children today is through their margins. Margins are per child. They apply on all sides, so two neighbours end up with twice the margin between them, and the outer cells get a margin against the panel padding as well. A uniform gap between cells belongs to the grid, not to each child. I want it to be a property of the layout, set once when the grid is built.

I plan to keep the existing two-argument constructor and have it delegate to a new four-argument one that takes a horizontal and a vertical gap in pixels. The two-argument form passes zero for both. Every existing construction then keeps its current arithmetic exactly. That includes `new GridLayout(1, 2)` and `new GridLayout(1, 3)` for the command bar, `new GridLayout(4, 11)` for the symbol picker, and the test grids. The new constructor rejects negative gaps with an `IllegalArgumentException`. A negative gap would make cells overlap and would shrink the preferred size below the sum of the cells, which is never a sensible request. Since only the new constructor can receive such a value, no current caller is affected by the check.

Adding gaps touches two places: the cell size in `layoutChildren` and the total in `computeSize`. The class comment already warns that these must use the same arithmetic. The line count is the piece most likely to drift. It is `(n + rows - 1) / rows` when there are more children than cells, and `columns` otherwise, and today it is written out twice in slightly different shapes. Once gaps multiply by `lines - 1`, both methods need the same line count again. So I am moving that decision into one private helper that both methods call. I prefer that to writing the gap arithmetic twice around two copies of the branching, because a third copy of the same condition is exactly what the class comment warns against.

In `layoutChildren` the gaps come off the inner size before it is divided. There are `rows - 1` horizontal gaps in a line and `lines - 1` vertical gaps between lines. So `countX` becomes `(width - hgap * (rows - 1)) / rows` and `countY` becomes `(height - vgap * (lines - 1)) / lines`. Placement then steps by `countX + hgap` across and `countY + vgap` down. The first cell of each line and of each column stays flush with the padding, and no gap is added after the last cell. The comment about `index % rows` and `curX` stays true, but it should also say that each step includes the gap.

In `computeSize` the width becomes `width * rows + hgap * (rows - 1)` when `rows > 1`. The height becomes `height * lines + vgap * (lines - 1)` when the helper reports more than one line. I want to be sure that the new height condition matches the old one when no gaps are set. The old code multiplied only when `columns > 1` or there were more children than cells. In the overflow case the old multiplier was the overflow line count. When that count is 1, multiplying changes nothing, and the new code simply skips the multiplication. In the non-overflow case with `columns > 1`, the helper returns `columns` and the new code multiplies by it, as before. In the non-overflow case with `columns` of one or less, the old code skipped the multiplication, and the new code also skips it because `lines > 1` is false. So for zero gaps the result is identical in every branch.

Here is an example with gaps. Take an inner width of 300 with `rows` 3 and a horizontal gap of 6. The cell width is (300 - 12) / 3 = 96. The children start at offsets 0, 102 and 204 from the padding, and the last cell ends at 300, flush with the inner edge. Under the present code the same panel gives cells 100 wide at 0, 100 and 200. Vertically, take an inner height of 200, `columns` 2, two lines and a vertical gap of 10. The cells are (200 - 10) / 2 = 95 high, at 0 and 105.

For the preferred size, suppose the children prefer 40 by 20 with no margins, `rows` is 3, `columns` is 2, there are six children, and the gaps are 6 and 10. Today `computeSize` reports 120 by 40 plus padding. With the gaps it reports 132 by 50 plus padding. Feeding that size back into `layoutChildren` gives cells of exactly 40 and 20, which is the round trip the class comment asks for. With seven children, the helper gives three lines. The preferred height becomes 3 * 20 + 2 * 10 = 80 plus padding, and the layout then yields 20-pixel cells again.

There are edge cases. Integer division still drops any remainder pixels at the right and bottom, as it does now. I am not changing that, because distributing the remainder would change the positions that existing grids produce. If the panel is smaller than the total of the gaps, `countX` or `countY` can go negative. Children then get negative sizes, just as they already can when margins exceed the cell. The layout does not clamp today and I am not adding clamping here. A `rows` of zero still divides by zero, as before. With a single cell per line, `rows - 1` is zero, so the horizontal gap has no effect, which is correct. With one line, the same holds for the vertical gap.

Comments need updating with the arithmetic. The class comment should mention the optional gaps. The comment above `countX` should give the gap example instead of the plain 300 / 3 one. The extra-rows explanation with the seven-children example moves onto the helper. The width and height comments in `computeSize` should say that the gaps between cells are included. I am not renaming `rows` and `columns`, even though the names are swapped relative to their meaning, because callers pass them positionally and the tests rely on the current order.

A test should build a grid with nonzero gaps and check two things. First, the child positions step by cell size plus gap, and the last cell ends at the inner edge when the inner size divides evenly. Second, `computeSize` returns cells times count plus gaps times (count - 1) plus padding, both for a full grid and for an overflow case with more children than cells. The existing `lay` cases with `new GridLayout(2, 2)` and `new GridLayout(1, 2)` must keep their current expectations unchanged, since they now run through zero gaps. A separate case should confirm that a negative gap passed to the four-argument constructor is rejected.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Lays children out in equal cells; layoutChildren and computeSize must use the same arithmetic.
+ * Lays children out in equal cells, optionally separated by fixed gaps; layoutChildren and
+ * computeSize must use the same arithmetic.
  */
 public final class GridLayout extends Layout {
 
@@ -11,16 +12,56 @@
 	/** * Number of rows in the grid. */
 	private int rows;
 
+	/** * Horizontal space in pixels between neighbouring cells of a line. */
+	private int hgap;
+
+	/** * Vertical space in pixels between neighbouring lines of cells. */
+	private int vgap;
+
 	//-------------------------------------------------------------------------
 	/**
-	 * Set the dimensions of the grid.
+	 * Set the dimensions of the grid, with no space between cells.
 	 *
 	 * @param columns  Number of grid columns
 	 * @param rows     Number of grid rows
 	 */
 	public GridLayout(final int columns, final int rows) {
+		this(columns, rows, 0, 0);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Set the dimensions of the grid and the space left between cells.  Gaps
+	 * only separate cells; none is added at the outer edges.
+	 *
+	 * @param columns  Number of grid columns
+	 * @param rows     Number of grid rows
+	 * @param hgap     Horizontal gap in pixels between neighbouring cells
+	 * @param vgap     Vertical gap in pixels between neighbouring lines
+	 */
+	public GridLayout(final int columns, final int rows, final int hgap, final int vgap) {
+		if (hgap < 0 || vgap < 0) {
+			throw new IllegalArgumentException("Grid gaps must not be negative");
+		}
 		this.columns = columns;
 		this.rows = rows;
+		this.hgap = hgap;
+		this.vgap = vgap;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Number of lines of cells needed for the given child count.  Both
+	 * layoutChildren and computeSize use it, so the preferred height always
+	 * fits every line.
+	 */
+	private int lineCount(final int n) {
+		// More children than cells add extra lines, e.g. rows 3, columns 2 and
+		// 7 children give (7 + 2) / 3 = 3 lines.
+		if (n > (rows * columns)) {
+			return (n + rows - 1) / rows;
+		}
+		return columns;
 	}
 
 	//-------------------------------------------------------------------------
@@ -38,18 +79,13 @@
 
 		// This is the count of children in the panel
 		final int n = panel.getChildCount();
-		// The rows field sets how many cells sit side by side, e.g. width 300 and rows 3 give
-		// cells 100 wide; rows must be non-zero.
-		final int countX = width / rows;
-		int countY;
-
-		// More children than cells add extra rows
-		if (n > (rows * columns)) {
-			// E.g. rows 3, columns 2 and 7 children give (7 + 2) / 3 = 3 lines.
-			countY = height / ((n + rows - 1) / rows);
-		} else {
-			countY = height / columns;
-		}
+		final int lines = lineCount(n);
+		// The rows field sets how many cells sit side by side; the gaps between them come off
+		// the width first, e.g. width 300, rows 3 and hgap 6 give cells 96 wide; rows must be
+		// non-zero.
+		final int countX = (width - (hgap * (rows - 1))) / rows;
+		// Likewise the gaps between lines come off the height before it is shared out.
+		final int countY = (height - (vgap * (lines - 1))) / lines;
 		LayoutChild child;
 		int curX = 0;
 		for (int index = 0; index < n; index++) {
@@ -57,8 +93,9 @@
 			child.setWidth(countX - child.getStyle().getMargin(1) - child.getStyle().getMargin(3));
 			child.setHeight(countY - child.getStyle().getMargin(0) - child.getStyle().getMargin(2));
 			// index % rows is the position within a line; curX counts finished lines.
-			child.setX(startX + (countX * (index % rows)) + child.getStyle().getMargin(1));
-			child.setY(startY + (countY * curX) + child.getStyle().getMargin(0));
+			// Each step covers one cell and the gap that follows it.
+			child.setX(startX + ((countX + hgap) * (index % rows)) + child.getStyle().getMargin(1));
+			child.setY(startY + ((countY + vgap) * curX) + child.getStyle().getMargin(0));
 
 			// After every rows children, placement moves to the next line.
 			if ((((index + 1) % rows) == 0)) {
@@ -89,19 +126,16 @@
 							  child.getStyle().getMargin(0) + child.getStyle().getMargin(2));
 		}
 
-		// Cell width times cells per line, matching countX above.
+		// Cell width times cells per line plus the gaps between them, matching countX above.
 		if (rows > 1) {
-			width *= rows;
+			width = (width * rows) + (hgap * (rows - 1));
 		}
 
-		if (columns > 1 || n > (rows * columns)) {
-			// More children than cells add extra rows
-			if (n > (rows * columns)) {
-				// Same line count as layoutChildren, so the preferred height fits every line.
-				height *= ((n + rows - 1) / rows);
-			} else {
-				height *= columns;
-			}
+		// Same line count as layoutChildren, so the preferred height fits every line
+		// and the gaps between them, matching countY above.
+		final int lines = lineCount(n);
+		if (lines > 1) {
+			height = (height * lines) + (vgap * (lines - 1));
 		}
 
 		// Padding on all four sides is added back to the cell total.
